When the Levene test across several groups has no usable outcome, for example because every group is constant, the card result still carries a NaN or infinite statistic, or a NaN p-value, and the card itself says nothing about it. The reader cannot tell a degenerate sample from a real finding, and an infinite statistic can even look like overwhelming evidence. In these cases the result's warnings should include a short explanation of what went wrong. The reported numbers, the existing warnings and their relative order must stay as they are, and ordinary results must gain no warning.

The card turns the outcome of the Levene computation into a card result by merging two lists of warnings and, as the header comment says, copying the p-value, statistic and centers across. Nothing in that step looks at the numbers. `allWarnings` is the test's own warnings followed by those from the base class, whatever values `levene` holds. If the statistic is NaN, the result is assembled in the same way as for a sound test.

That matters because Levene's statistic is a ratio. It compares how the average distance to the center differs between groups with how much the distances vary inside groups. When the distances do not vary inside any group, the denominator is zero. The ratio is then undefined if the groups also agree with each other, and infinite if they do not. Neither is exotic: constant columns, rounded measurements and groups of two values all lead there.

Take two groups, {5, 5} and {7, 7}. With mean or median centers, the centers are 5 and 7 and every distance is 0, so the statistic is 0/0, which is NaN. Assuming neither source supplies a warning, the present lines build an empty `allWarnings`, and the reader gets a NaN with no comment. With the new lines, `explainUnusableOutcome` sees a NaN statistic and two finite centers, and the list holds the one sentence saying that the distances do not vary or the groups have too few values.

Now take {1, 3} and {1, 9}. The centers are 2 and 5, and the distances are 1, 1 and 4, 4. Inside each group nothing varies, but the groups differ, so the ratio is a positive number over zero. In floating point this is infinity, and the p-value probably comes out as 0. This is the more misleading case, because it reads as the strongest possible evidence while resting on four values. Today it passes without comment from the card; afterwards the infinite-statistic sentence is in the warnings and advises against interpreting the p-value.

A third cause is a group whose center is itself unusable, for instance because it has no values or contains an infinite one. Here it helps to be more specific, since the remedy is to look at the groups and not at the spread. If the statistic is NaN, I count the centers that are not finite, and if there are any, the message gives that count out of the total. Centers of 4, NaN and 6 yield "1 of 3". I do not name the groups: that would rely on what `GroupInfo` offers and on its order matching `centers`, and I would rather not assume either.

The last case is a finite statistic with a NaN p-value, which could happen if the distribution has unusable degrees of freedom. It gets its own short sentence. The order of the checks matters: the statistic comes first, because once it is undefined or infinite the p-value is only a consequence, and two messages for one cause would be noise. So at most one explanation is produced per result.

I considered throwing, or returning a different kind of result. Both would cost the reader the group information and the histogram data, which are still perfectly valid and are exactly what shows that a group is constant. I also considered making the p-value and statistic nullable. That changes the shape of a result registered under the type "levene_nsamp" and would touch whatever consumes it. Warnings are a channel the result already has, and using them leaves `pvalue`, `statistic` and `centers` exactly as the test computed them.

Another option is to detect the problem before running the test, by inspecting the column for constant groups. The code that builds this result receives the computation already finished, and a check in advance would have to repeat the centering rule for each kind of center. Judging the outcome is simpler and covers every center, including a trimmed mean, without knowing how the center was obtained.

The computation itself might already warn in some of these situations. I have to check what `LeveneTestNSamp` reports for constant groups; if it does speak up, the reader would see two related sentences, which is tolerable but worth tidying. It may also fail outright for some inputs, in which case this code is probably never reached and nothing changes.

For ordering, I put the explanation after the test's own warnings and before those of the base class. It concerns the test, so it belongs next to the test's messages, and the two existing sources keep their relative order. For a usable outcome the helper returns an empty list, so the merged list is the same as now. The helper never returns null, which the builder would reject.

There is a limit I accept. Rounding can turn a denominator that should be zero into a tiny positive number, giving an enormous but finite statistic. I do not warn there, because any cutoff would be arbitrary and could flag genuine results. Likewise, a non-finite center next to a finite statistic adds nothing: the test did produce a number, and the message is about tests that did not.

The helper is static and package-private so a test can call it with plain numbers. Tests should pin down a NaN statistic with centers 5 and 7, a NaN statistic with centers 4, NaN and 6 including the "1 of 3" wording, an infinite statistic with a p-value of both 0 and NaN giving only one message, a finite statistic with a NaN p-value, and an ordinary pair such as 2.5 and 0.1 giving an empty list. A test through the card with constant groups would confirm the position in the merged warnings.

@@ -3,7 +3,8 @@
  * yValues and maxGroups are held in fields inherited from AbstractNSampTestCard. The base compiled
  * card builds the grouping and hands it to getTestComputation. After computing, it calls
  * buildTestCardResult with its own warnings, the group information and the histogram data. That
- * method merges the warnings and copies the test's p-value, statistic and centers into the result.
+ * method merges the warnings, adds an explanation when the statistic or the p-value is unusable,
+ * and copies the test's p-value, statistic and centers into the result as they are.
  */
 package com.daltetra.dip.eda.worksheets.cards;
 
@@ -19,6 +20,7 @@
 import com.daltetra.dip.eda.worksheets.models.Variable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -26,6 +28,17 @@
 public class LeveneTestNSampCard extends AbstractNSampTestCard implements RecipeCompatibleCard {
     
     public static final String TYPE = "levene_nsamp";
+    
+    // Both the variation between groups and the variation inside groups are zero (0/0).
+    private static final String UNDEFINED_STATISTIC_WARNING =
+            "The Levene statistic is undefined: the distances of the values to their group center do not vary, "
+                    + "or the groups have too few values.";
+    // Only the variation inside groups is zero.
+    private static final String INFINITE_STATISTIC_WARNING =
+            "The Levene statistic is infinite: inside each group, all values are at the same distance from the "
+                    + "group center. The p-value should not be interpreted.";
+    private static final String UNDEFINED_PVALUE_WARNING =
+            "The p-value of the Levene test could not be computed from its statistic.";
     
     public LeveneCenter center;
     public @Nullable Double proportionToTrim;
@@ -45,6 +58,30 @@
     
     private LeveneTestNSampCard() { super(); }
     
+    /**
+     * Explains why the outcome of a test cannot be interpreted. The statistic is examined before
+     * the p-value, because an unusable statistic makes the p-value meaningless as well.
+     *
+     * @return a single explanation, or an empty list if the outcome is usable
+     */
+    static List<String> explainUnusableOutcome(double statistic, double pvalue, double[] centers) {
+        if (Double.isNaN(statistic)) {
+            long unusableCenters = Arrays.stream(centers).filter(c -> !Double.isFinite(c)).count();
+            if (unusableCenters > 0) {
+                return ImmutableList.of("The Levene statistic is undefined: groups without a usable center: "
+                        + unusableCenters + " of " + centers.length + ".");
+            }
+            return ImmutableList.of(UNDEFINED_STATISTIC_WARNING);
+        }
+        if (Double.isInfinite(statistic)) {
+            return ImmutableList.of(INFINITE_STATISTIC_WARNING);
+        }
+        if (Double.isNaN(pvalue)) {
+            return ImmutableList.of(UNDEFINED_PVALUE_WARNING);
+        }
+        return ImmutableList.of();
+    }
+    
     @Override
     protected CompiledCard compileNoSplitNoFilter() {
         return new AbstractCompiledNSampTestCard() {
@@ -62,10 +99,15 @@
                     BivariateHistogramCard.BivariateHistogramData histogramData
             ) {
                 LeveneTestNSamp.LeveneTestNSampResult levene = result.as(LeveneTestNSamp.LeveneTestNSampResult.class);
-                // The test's own warnings come first, then those passed in by the base class.
+                // The test's own warnings come first, then the explanation of an unusable outcome
+                // (if any), then the warnings passed in by the base class.
                 // Guava's ImmutableList builder rejects null elements and returns an unmodifiable
                 // list.
-                List<String> allWarnings = ImmutableList.<String>builder().addAll(result.collectWarnings()).addAll(warnings).build();
+                List<String> allWarnings = ImmutableList.<String>builder()
+                        .addAll(result.collectWarnings())
+                        .addAll(explainUnusableOutcome(levene.statistic, levene.pvalue, levene.centers))
+                        .addAll(warnings)
+                        .build();
                 // This constructor takes pvalue before statistic, the reverse of
                 // LeveneTest2SampCardResult, so the argument order here must follow this
                 // signature.
@@ -77,8 +119,10 @@
     
     /**
      * Extends the shared N-sample result with the p-value, the statistic and one center per group.
+     * The numbers are those of the test, even when they are unusable; the warnings then say why.
      */
     public static class LeveneTestNSampCardResult extends AbstractNSampleTestCardResult {
+        // Either can be NaN, and the statistic can be infinite, for degenerate samples.
         public double pvalue, statistic;
         public double[] centers;
 
